The add-event test drives the whole tab in one long method. Opening the tab, clicking with no handler, clicking with handlers and using the settings menu all run in sequence on the same activity. Each later step depends on what the earlier ones left behind. A failure in one step hides the rest, and several behaviours are never checked on their own. Nobody checks that repeated clicks each show the notice. Nobody checks that a found handler shows no notice and starts exactly one activity. Nobody checks a lone foreign handler, or the settings item without a prior button click. Every step should be covered by an independent case, and the existing end-to-end flow should be kept.

Right now there is a single test, buttonOpensThePageInAnotherAppAndMenuOpensSettings. It starts MainActivity with Screens.start(null) and records the size of FirebaseAnalytics.getLoggedEvents(). It taps the addEventFragment tab, settles and checks that the tracking since that index is exactly add_event_page_view. The same activity then goes through three more phases. First a click on add_event with no handler checks for no started activity and the cant_find_app_to_open_webpage toast. Next it registers two handlers and clicks again to inspect the chooser. Last it fires the settings menu item and checks the destination and the title.

That ordering is the weakness. Each assertion carries the state of everything before it. The tracking list at the chooser step only reads add_event_page_view, add_event_button_clicked, add_event_button_clicked because the no-handler click came first, and the inline comment has to explain that. If the no-handler phase breaks, nothing after it runs, so the chooser and settings checks give no signal at all. Several behaviours are also never pinned down.

Take the no-handler branch. The test shows only that the latest toast carries the right text. A second click might show nothing, because ShadowToast.getTextOfLatestToast keeps returning the old text, and the test would not notice. Take the handler branch. The test reads one started activity but never checks that the click started only that one. It also never checks that no toast appeared next to the chooser. The only handler set it tries mixes this app's package with a foreign one. So the plain case of one foreign app is not covered by this class, though it is probably the most common on a real device. Finally, the settings item is tested only after two button clicks, so I can't tell that it works straight from the tab.

I want to keep the end-to-end method, because it checks something the separate cases cannot. The same activity moves from the toast path to the chooser path once handlers appear, and the tracking adds up across both clicks. I don't want to drop any of its checks. What changes is that its preamble moves into @Before. Every test then starts on the add-event tab with a known log index. The method keeps the first assertion on add_event_page_view and everything after it word for word.

So setUp does more than Screens.clearStore(). It starts the activity into a field main, stores the log size in a field logged, clicks the addEventFragment tab and calls Screens.settle(). The comment about logged events living for the whole process moves with that line, because it is still the reason for taking the index there. The test method already declares throws Exception, probably for Screens.start, so setUp gets the same clause rather than me guessing whether anything checked is thrown. The local variables main and logged in the old method go away, and the method reads the fields under the same names. The rest of its body compiles unchanged.

Three new cases go beside it. The first clicks add_event twice with no handler registered. It takes ShadowToast.shownToastCount() before the clicks and expects exactly two more after them. It expects the notice text as the latest toast, no started activity, and the tracking list page view, click, click. Say the process log already holds 7 events when setUp runs. Opening the tab makes it 8, two clicks make it 10, and names(7) gives the three add_event names. Today, if the second click stayed silent, the text check would still pass. With the count, 0 before and 2 expected, it fails.

The second case registers only org.example.browser through handles. It clicks once and checks the chooser the same way the existing test does: ACTION_CHOOSER, a target in org.example.browser with PAGE as data, and an empty EXTRA_INITIAL_INTENTS array. Then it asks for another started activity and expects null. It also expects the toast count to be unchanged and the tracking to be page view followed by one click. This covers the branch where the exclusion of this app has nothing to exclude. The result should look just like the mixed case, and this now holds on its own.

The third case fires the settings item straight from the tab. It uses performIdentifierAction and settles, as the existing flow does, then checks settingsFragment as the current destination and the settings title. It also checks that the add_event tracking is still only the page view, because the menu is not the button and should not count as a click. I'm reasonably confident nothing in the menu path logs an add_event name. The names helper filters by that prefix anyway, so other screens' tracking cannot disturb the comparison.

I considered a small helper for clicking add_event, but the existing method clicks by findViewById inline. Matching that keeps the new cases readable next to the old one. I also thought about also checking that the target intent's action is ACTION_VIEW. The existing checks don't go that far, though, and I'd rather add checks whose outcome follows from behaviour the file already shows.

Independence of the cases rests on state Robolectric probably resets per test: the package manager registrations made by handles, the started-activity queue and the toast list. The analytics log is the exception the file already calls out, since it lives for the whole process. That is why every list comparison goes through names(logged) with the index taken in setUp. The toast count is read at the start of each case, not assumed to be zero, so a toast from activity startup would not upset it. A short note on handles says its registrations last only for the current test. That matters because WebUtilsTest calls handles too, with one, prinomex.android and two in one test and only prinomex.android in another. Its signature and PAGE stay as they are, so those calls still compile and register the same handlers.

The class comment has to change with this. It now says the log size is taken before the first click. It should say that each test starts on the tab, with the index taken in setUp before the tab opens, and list what the separate cases cover. The J25 summary line gets a mention of the repeated notice and the single start. The inline comments of the end-to-end method stay true as they are, including the one explaining why the click name appears twice, so I leave them alone.

@@ -2,9 +2,11 @@
  * Drives the add-event tab of MainActivity under Robolectric. Opening the tab is tracked. While no
  * app handles the submission page, the add_event button only shows a toast; once handlers are
  * registered it starts a chooser. The toolbar's settings item navigates to the settings screen.
- * Tracking is read from FirebaseAnalytics.getLoggedEvents, counted from a size taken before the
- * first click. handles is shared with WebUtilsTest, which uses it to register page handlers in the
- * package manager.
+ * Tracking is read from FirebaseAnalytics.getLoggedEvents, counted from a size taken in setUp before
+ * the tab is opened, so every test starts on the add-event tab. Besides the end-to-end flow, separate
+ * cases cover repeated clicks without a handler, a single foreign handler and the settings item used
+ * straight from the tab. handles is shared with WebUtilsTest, which uses it to register page
+ * handlers in the package manager.
  */
 package prinomex.android.settings;
 
@@ -37,25 +39,32 @@
 import prinomex.android.Screens;
 import prinomex.android.ui.activity.MainActivity;
 
-/** J25: the add-event tab opens the submission page in another app, is tracked, and its menu opens the settings. */
+/**
+ * J25: the add-event tab opens the submission page in another app, is tracked, and its menu opens the settings.
+ * Every click without a handler shows the notice, and a click with a handler starts only the chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEventTest {
 
     static final String PAGE = "https://www.event-portal.example/ikelk-rengini/";
 
+    private MainActivity main;
+    /** Size of the process-wide analytics log before the tab was opened. */
+    private int logged;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Screens.clearStore();
+        main = Screens.start(null);
+        // Logged events are kept for the whole process, so only those after this index belong to
+        // this test.
+        logged = FirebaseAnalytics.getLoggedEvents().size();
+        main.findViewById(R.id.addEventFragment).performClick();
+        Screens.settle();
     }
 
     @Test
     public void buttonOpensThePageInAnotherAppAndMenuOpensSettings() throws Exception {
-        MainActivity main = Screens.start(null);
-        // Logged events are kept for the whole process, so only those after this index belong to
-        // this test.
-        int logged = FirebaseAnalytics.getLoggedEvents().size();
-        main.findViewById(R.id.addEventFragment).performClick();
-        Screens.settle();
         assertEquals(List.of("add_event_page_view"), names(logged));
 
         // no app opens web pages: a notice, nothing started
@@ -85,6 +94,45 @@
         assertEquals(main.getString(R.string.settings), main.binding.toolbar.getTitle().toString());
     }
 
+    @Test
+    public void everyClickWithoutAHandlerShowsTheNoticeAndIsTracked() {
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.add_event).performClick();
+        main.findViewById(R.id.add_event).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the latest text alone would not show a silent second click, so the toasts are counted
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.cant_find_app_to_open_webpage), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("add_event_page_view", "add_event_button_clicked", "add_event_button_clicked"), names(logged));
+    }
+
+    @Test
+    public void aSingleOtherAppGetsTheChooserWithoutANotice() {
+        handles("org.example.browser");
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.add_event).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.browser", target.getComponent().getPackageName());
+        assertEquals(PAGE, target.getDataString());
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // the chooser is the only thing started, and no notice accompanies it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("add_event_page_view", "add_event_button_clicked"), names(logged));
+    }
+
+    @Test
+    public void settingsItemOpensTheSettingsStraightFromTheTab() {
+        main.binding.toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
+        Screens.settle();
+        assertEquals(R.id.settingsFragment, Navigation.findNavController(main, R.id.main_container).getCurrentDestination().getId());
+        assertEquals(main.getString(R.string.settings), main.binding.toolbar.getTitle().toString());
+        // the menu is not the add_event button, so no click is tracked
+        assertEquals(List.of("add_event_page_view"), names(logged));
+    }
+
     /** Registers an activity of each package as a handler of the submission page. */
     static void handles(String... packages) {
         for (String pkg : packages) {
@@ -93,7 +141,8 @@
             info.activityInfo.packageName = pkg;
             info.activityInfo.name = pkg + ".View";
             // Each ResolveInfo is registered for a VIEW intent on PAGE, so the package manager
-            // reports these packages when it is queried with that intent.
+            // reports these packages when it is queried with that intent. The registrations last
+            // only for the current test, so every case starts without handlers.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), info);
         }
